A spatial rope stays bound to its anchor forever unless it is rebound to another one. A player who wants a blank rope back has no way to get it. The only gesture that might seem to clear it, sneak-using in the air, instead teleports the player and uses up a rope.

The rope should be unbindable by sneak-using it in the air. This should remove the anchor binding and the glint, keep any unrelated custom data, and tell the player. Teleporting by using in the air without sneaking, or by sneak-using on a block, should keep working. The tooltip should mention the new gesture.

Right now the only way to change a rope's binding is to write over it. In useOn, a non-sneaking click on a singularity anchor writes anchor_x, anchor_y, anchor_z, anchor_dimension and anchor_name into the stack's CustomData and sets ENCHANTMENT_GLINT_OVERRIDE to true. Nothing ever removes them. The use method has no sneak check: on the server it always calls teleportToAnchor. So a sneak-use in the air is just another way to teleport. A rope bound to an anchor that was later broken stays bound and glowing, and every teleport attempt only answers with the missing-anchor message.

The cleanest free gesture is sneak-use in the air. Sneak-use on a block is already taken by useOn for teleporting, and its comment says sneaking deliberately wins over rebinding, even on an anchor. I don't want to change that rule. Plain use in the air still teleports, so no existing way to reach an anchor goes away. I also don't want to unbind automatically when the anchor is missing. teleportToAnchor's contract is that every failure leaves the stack untouched, and an anchor in an unloaded or rebuilt spot should not silently cost the player the binding.

The work goes into a private unbindRope(Player, ItemStack), placed next to teleportToAnchor and written in the same style. It runs on the server only and returns true only when it actually changed something. It reads CUSTOM_DATA, and if the component is absent or any of the four required keys is missing, it sends the existing message.world_singularity.rope_not_bound and returns false. That is the same bound test that teleportToAnchor and the tooltip's isBound use, so all three agree on what counts as bound. Otherwise it calls CustomData.update to remove all five anchor keys. update returns a new CustomData, as the comment in useOn already warns, so the result must be put back on the stack. If the result is empty, the component is removed entirely, so an unbound rope looks like a fresh one again. Otherwise it is set back, so unrelated keys survive, just as binding keeps them. Last, it removes ENCHANTMENT_GLINT_OVERRIDE and sends a new message.world_singularity.rope_unbound.

One Java detail matters here: the lambda parameter cannot be called tag if a local of that name exists. So the copied tag used for the bound check gets a different name, current, and the lambda keeps the tag name that the binding code uses.

In use, the client still returns pass before anything else. Then a shift check on the server routes to unbindRope, giving success or fail the same way the teleport branch does. The existing comment about the client passing still holds, and a short comment covers the sneak branch. The file's header comment says that using the item in the air runs teleportToAnchor. That becomes false for the sneaking case, so I will reword it to say "without sneaking" and to mention the unbind path. In appendHoverText, the bound branch gets one extra GRAY line, tooltip.world_singularity.spatial_rope.unbind, right after the teleport hint, so the gesture can be found. Both new translation keys probably need entries in the mod's language files. I still have to check those, otherwise players will see raw keys.

Here is an example. A rope bound by clicking an anchor at (10, 64, -3) in the overworld carries the five keys plus the glint. Today, a sneak-use in the air with that rope teleports the player to (10.5, 65.0, -2.5) and, outside creative, shrinks the stack by one. Since ModItems registers the rope with stacksTo(1), that uses it up. After the change, the same action leaves the player in place and keeps the rope. The rope ends up with no CUSTOM_DATA component and no glint, and its tooltip shows only the bind hint again. If the custom data also held an unrelated key, that key is all that remains. A sneak-use in the air with a never-bound rope gives the not-bound message and fail, both before and after, except that before this it came from teleportToAnchor.

A test should pin down several things. Unbinding removes exactly the five anchor keys and keeps any others. The component disappears when nothing else is left. The glint override is gone afterwards. A following teleport attempt reports not bound. A plain air-use and a sneak-use on a block still teleport and consume the rope as before.

@@ -1,10 +1,11 @@
 /*
  * An item that binds to a singularity anchor block and later teleports its holder there.
  * Right-clicking an anchor without sneaking writes the anchor's position, dimension and name into
- * the stack's custom data and turns on the glint. Using the item in the air, or sneak-using it on
- * any block, runs teleportToAnchor. That method checks the binding and that the anchor block still
- * stands, then moves the player and uses up one rope outside creative mode. The tooltip reads the
- * same custom-data keys to show whether and where the rope is bound.
+ * the stack's custom data and turns on the glint. Using the item in the air without sneaking, or
+ * sneak-using it on any block, runs teleportToAnchor. That method checks the binding and that the
+ * anchor block still stands, then moves the player and uses up one rope outside creative mode.
+ * Sneak-using it in the air runs unbindRope instead, which clears those keys and the glint. The
+ * tooltip reads the same custom-data keys to show whether and where the rope is bound.
  */
 package com.selnovan.world_singularity.item;
 
@@ -108,6 +109,36 @@
         return true;
     }
 
+    /**
+     * Runs on the server only, like teleportToAnchor. Removes the five anchor keys from the
+     * stack's custom data, keeping any other keys, and turns the glint off again. Returns false
+     * and sends the not-bound message when the rope holds no binding.
+     */
+    private boolean unbindRope(Player player, ItemStack rope) {
+        CustomData data = rope.get(DataComponents.CUSTOM_DATA);
+        CompoundTag current = data == null ? new CompoundTag() : data.copyTag();
+        // Same four-key test as teleportToAnchor and the tooltip's isBound.
+        if (!current.contains("anchor_x") || !current.contains("anchor_y") || !current.contains("anchor_z") || !current.contains("anchor_dimension")) {
+            player.sendSystemMessage(Component.translatable("message.world_singularity.rope_not_bound"));
+            return false;
+        }
+
+        data = data.update(tag -> {
+            tag.remove("anchor_x");
+            tag.remove("anchor_y");
+            tag.remove("anchor_z");
+            tag.remove("anchor_dimension");
+            tag.remove("anchor_name");
+        });
+        // With nothing else stored, the component is dropped so the rope matches a fresh one.
+        if (data.isEmpty()) rope.remove(DataComponents.CUSTOM_DATA);
+        else rope.set(DataComponents.CUSTOM_DATA, data);
+        rope.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+
+        player.sendSystemMessage(Component.translatable("message.world_singularity.rope_unbound"));
+        return true;
+    }
+
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
@@ -115,6 +146,12 @@
         // The client passes; the server performs the teleport and decides between success and
         // fail.
         if (level.isClientSide) return InteractionResultHolder.pass(stack);
+        // Sneak-using in the air clears the binding instead of teleporting.
+        if (player.isShiftKeyDown()) {
+            return unbindRope(player, stack)
+                    ? InteractionResultHolder.success(stack)
+                    : InteractionResultHolder.fail(stack);
+        }
         return teleportToAnchor(level, player, stack)
                 ? InteractionResultHolder.success(stack)
                 : InteractionResultHolder.fail(stack);
@@ -205,6 +242,11 @@
                         .withStyle(ChatFormatting.GRAY)
         );
 
+        tooltipComponents.add(
+                Component.translatable("tooltip.world_singularity.spatial_rope.unbind")
+                        .withStyle(ChatFormatting.GRAY)
+        );
+
         if (tag.contains("anchor_name")) {
             tooltipComponents.add(
                     Component.translatable("tooltip.world_singularity.spatial_rope.bound_name", tag.getString("anchor_name"))
